The detail screen is opened for one message in one conversation, but while it is open every new message broadcast in the app is handed to it, whichever conversation the message belongs to. Whoever opens the screen has no way to ask for anything narrower. Let the opener pass an optional boolean extra, `conversation_only`. When it is true, only new messages from the opened message's conversation should reach the screen's content, and a message with no conversation should be left out. Without the extra, everything must behave as it does today.

The receiver in this activity does very little checking. It takes the `message` extra out of the broadcast, makes sure it is non-null and a `Message`, makes sure `detailFragment` exists, and calls `onNewMessage`. Nothing in that condition asks which conversation the message came from. Yet the rest of the screen is tied to exactly one conversation: the member list is built from `msgModel.getMessage().conversation().conversationId()`. So the screen already knows its conversation at setup time, then forgets it before the part where it would be useful.

The action `insert_new_message` says nothing about a conversation either, so I have to assume it is sent for any incoming message. Whether `DetailFragment` sorts out foreign messages on its own still has to be checked. Even if it does, an opener cannot rely on that from the outside, and the activity is the place where both the intent and the broadcasts arrive. That makes it the natural owner of such a setting.

I considered filtering always, with no setting at all. It would be shorter, but it would silently change what the fragment receives for every existing opener, and I cannot rule out that something in the fragment reacts to messages from elsewhere. `MainFragment` already opens this activity through an intent, probably without any such flag, so an extra that defaults to false leaves it alone. The extra's name goes into a public constant, `EXTRA_CONVERSATION_ONLY`, with the plain value `conversation_only`, so an opener can use the constant or the string.

Another route would be to put the conversation into the `IntentFilter`, through a separate action or a category per conversation. That would need the sender of the broadcast to cooperate, and other listeners may depend on the action as it is. Comparing ids on receipt keeps the matter inside this class. I compare ids and not conversation objects, because the message in the broadcast may well carry a different `Conversation` instance for the same conversation, and I do not want to depend on how that type defines equality.

Take a screen opened on a message in conversation "A", and a broadcast with a message from conversation "B". Under the present condition the payload is a non-null `Message` and the fragment is there, so `onNewMessage` is called. With the new code and no extra, `conversationOnly` is false, `acceptsMessage` returns true at once, and the same call happens. With the extra set to true, "A" is compared with "B", the result is false and the fragment hears nothing. A second message from "A" compares equal and is forwarded in both modes.

A message whose `conversation()` is null needs a decision. Without the extra it is forwarded as before, because the helper returns before it touches the conversation. With the extra it is dropped, since it cannot be shown to belong to the opened conversation, and dereferencing it would crash the receiver. I use `TextUtils.equals` for the ids so that a null id on either side does not throw. Two null ids would count as equal, which I accept as a corner that should not come up with real conversations.

At setup, the id now goes into a field and the member list model is built from that field, so the list and the filter cannot disagree about the conversation. Both fields are assigned before the receiver can matter, because they are set ahead of the fragment transaction. `containerId`, which `DetailMsgHolder` reads from this activity, is not involved. The comments that describe what gets forwarded and what gets dropped have to mention the new case, otherwise they would be wrong for an opener that sets the extra.

A test should pin down the default first: with no extra, a message from another conversation still reaches `onNewMessage`. Then, with the extra true, a message from the same conversation arrives, one from another conversation does not, and one without a conversation is ignored without an exception. Passing the extra explicitly as false should match leaving it out.

@@ -2,8 +2,9 @@
  * Shows a DetailFragment for one message. The fragment is seeded with a detail model (duration,
  * image path, record path and the message from the intent) and then with a member-list model for
  * that message's conversation. While the activity lives, it listens on the local broadcast manager
- * for insert_new_message and forwards each Message payload to the fragment. The receiver is
- * registered at the end of setupContent and unregistered in onDestroy.
+ * for insert_new_message and forwards each Message payload to the fragment, or only those of the
+ * opened conversation when the conversation_only extra is true. The receiver is registered at the
+ * end of setupContent and unregistered in onDestroy.
  */
 package com.sytefen;
 
@@ -14,6 +15,7 @@
 import android.os.Bundle;
 import android.support.v4.app.FragmentActivity;
 import android.support.v4.content.LocalBroadcastManager;
+import android.text.TextUtils;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
 
@@ -27,7 +29,23 @@
 import unnamed.ViewIdGenerator;
 
 public class DetailActivity extends FragmentActivity {
+    /**
+     * Optional boolean extra, false when missing. When true, only new messages that belong to the
+     * conversation of the opened message reach the fragment.
+     */
+    public static final String EXTRA_CONVERSATION_ONLY = "conversation_only";
+
     DetailFragment detailFragment;
+
+    /**
+     * Value of EXTRA_CONVERSATION_ONLY, read in setupContent.
+     */
+    private boolean conversationOnly;
+
+    /**
+     * Id of the conversation the opened message belongs to, assigned in setupContent.
+     */
+    private String conversationId;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -65,7 +83,9 @@
         // The detail item is added before the member list, which fixes their order in the adapter;
         // both are added before the fragment is committed.
         detailFragment.getAdapter().addModel(msgModel,false);
-        MembersListModel memberListModel = new MembersListModel(msgModel.getMessage().conversation().conversationId());
+        conversationId = msgModel.getMessage().conversation().conversationId();
+        conversationOnly = intent.getBooleanExtra(EXTRA_CONVERSATION_ONLY, false);
+        MembersListModel memberListModel = new MembersListModel(conversationId);
         detailFragment.getAdapter().addModel(memberListModel,false);
         this.getSupportFragmentManager().beginTransaction().add(containerId, detailFragment, "ContactFragment").commit();
         setContentView(container);
@@ -82,18 +102,32 @@
 
     /**
      * Drops broadcasts whose message extra is missing or not a Message, and any that arrive while
-     * the fragment is null.
+     * the fragment is null. Messages refused by acceptsMessage are dropped as well.
      */
     BroadcastReceiver messageReceiver = new BroadcastReceiver() {
         @Override
         public void onReceive(Context context, Intent intent) {
             Serializable panServerNode = intent.getSerializableExtra("message");
             if(panServerNode!= null && detailFragment != null && panServerNode instanceof Message){
-                detailFragment.onNewMessage((Message) panServerNode);
-
+                Message newMessage = (Message) panServerNode;
+                if (acceptsMessage(newMessage)) {
+                    detailFragment.onNewMessage(newMessage);
+                }
             }
         }
     };
+
+    /**
+     * Accepts every message unless conversationOnly is set. Then the message must belong to the
+     * opened conversation, and one without a conversation is refused.
+     */
+    private boolean acceptsMessage(Message message) {
+        if (!conversationOnly) {
+            return true;
+        }
+        return message.conversation() != null
+                && TextUtils.equals(conversationId, message.conversation().conversationId());
+    }
 
     @Override
     protected void onDestroy() {
